When a channel entry in the contacts overview response lacks one of its required fields, the parser fails with a bare NullPointerException that carries no message. Nothing says which field was absent, and only the first gap is reported, so a body missing several fields has to be fixed and retried one field at a time. Parsing a channel should still fail on any incomplete entry, with the same exception type, but the failure should name every required field that is missing in one message. Complete entries must parse exactly as today, and writing must not change.

Today fromJson keeps three boxed Integers and a ChannelType as locals. Each starts as null, and null stands for "not seen yet". The loop asks reader.selectName for the index of the next known name in responseFields and fills the matching local. After the loop, a chain of Intrinsics.checkNotNull calls runs in the order subscribed, total, type, unSubscribed, with unboxing in between. The first null in that chain throws a NullPointerException with no message and no field name. Whatever the body left out after that point is never reported.

This is the weak spot of the adapter's one job: turning a channel object into a Channel and refusing incomplete ones. The refusal happens, but it tells the reader of a stack trace nothing beyond a line number. The comment above the checks even has to explain that a body missing total fails at "the second check", which shows how much the reader must reconstruct by hand.

I want presence tracked explicitly, per field, by the same index that responseFields and selectName already use. A boolean array sized to responseFields.size() records what was seen. An int array of the same size holds the counts directly, so the boxed locals and their null-as-unseen meaning go away. The type slot in the int array stays unused, which I note in a comment rather than building a second indexing scheme. Once the loop ends, one helper walks the seen flags in responseFields order, gathers the names of the unset ones, and throws if there are any.

The exception type stays NullPointerException. Intrinsics.checkNotNull throws that type today. ContactsSummaryAdapter reaches this adapter through ListAdapter, NullableAdapter and ObjectAdapter, and anything above that which already handles a parse failure of this kind keeps working. Only the message is new. I could have reached for a different exception to make the failure "look like" a parse error, but that would change what callers see beyond what the task asks for. I could also have simply given each of the four existing checks its own message. That still stops at the first gap, though, and it keeps the boxed bookkeeping that makes the method awkward to read.

The loop keeps its exit condition. The three count branches fold into one branch for indices 0, 1 and 3. The type branch stays at index 2, and every other index still breaks out, as the `selectName != 3` branch does now. In the count branch, the IntAdapter result is cast to Integer exactly as before and unboxed on the spot. IntAdapter reads a JSON number, so a present count always yields a value, and setting seen for that index right after the read is accurate. For the type, I mark it seen only when VersionScalarAdapter returns non-null. This matches the current checkNotNull(channelType): a null type is rejected today, and it is now rejected with "type" named in the message. It also means channelType is guaranteed non-null by the time the Channel is built.

Duplicate keys need a quick check. If a count appears twice, the later value wins, as it does today. If the type appears twice and the second is null, seen[2] ends false and the entry is rejected. Today channelType would also end null and fail the check, so the behaviour agrees. Names outside responseFields are handled by selectName itself, and nothing about that path changes here.

Take a complete body {"subscribed": 5, "total": 9, "type": <a valid channel type>, "unSubscribed": 4}. Today the locals become 5, 9, the type and 4, all checks pass, and the result is Channel(5, 9, type, 4). With the new lines, counts holds 5, 9, unused, 4, every flag is set, requireAllFields returns quietly, and the result is the same Channel(5, 9, type, 4).

Now take {"subscribed": 5, "type": <a valid channel type>}. Today num is 5 and num2 is null, so the second checkNotNull throws a NullPointerException with no message. The missing unSubscribed is never mentioned. With the new lines, seen is true, false, true, false. The helper collects "total" and "unSubscribed" in that order and throws a NullPointerException reading "Channel is missing required fields: total, unSubscribed". An empty object gives all four names in responseFields order.

writeValue stays as it is. The outgoing JSON and the order of its fields do not change, and ContactsSummaryAdapter's toJson call sees nothing new. The class header comment says fromJson "requires all four, and unboxes the counts before building the Channel". That remains true, since counts are unboxed as they are read and the Channel is built only after all four are confirmed. The comment above the old check chain describes the first-failure behaviour, and it is replaced by one that says all missing fields are gathered first. The comment in the type branch gains a note that a null type counts as absent.

A test should pin down several things. A complete entry round-trips unchanged. An entry missing one field throws a NullPointerException whose message names exactly that field. An entry missing several fields names all of them in responseFields order, separated by ", ". A null type is reported as "type". An unknown extra key alongside a complete entry still parses, which guards against the merged branch condition accidentally swallowing an index or breaking early.

@@ -39,37 +39,29 @@
     public ContactsOverviewQuery.Channel fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The counts are boxed Integers so that null means not yet seen.
-        Integer num = null;
-        Integer num2 = null;
+        // Counts are stored by their index in responseFields (slot 2, the type, stays unused), and
+        // seen records which of the four fields the body actually carried.
+        int[] counts = new int[responseFields.size()];
+        boolean[] seen = new boolean[responseFields.size()];
         ChannelType channelType = null;
-        Integer num3 = null;
         while (true) {
             int selectName = reader.selectName(responseFields);
-            if (selectName == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName == 0 || selectName == 1 || selectName == 3) {
+                counts[selectName] = ((Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters)).intValue();
+                seen[selectName] = true;
             } else if (selectName == 2) {
                 // VersionScalarAdapter.INSTANCE returns a ChannelType directly, so unlike the
-                // count branches no cast is needed.
+                // count branch no cast is needed. A null type is treated as absent.
                 channelType = VersionScalarAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
+                seen[2] = channelType != null;
+            } else {
                 break;
-            } else {
-                num3 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Each count is null-checked before it is unboxed; unSubscribed is unboxed inline in the
-        // constructor call after its own check. A body missing total, for example, fails at the
-        // second check.
-        Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        Intrinsics.checkNotNull(num2);
-        int intValue2 = num2.intValue();
-        Intrinsics.checkNotNull(channelType);
-        Intrinsics.checkNotNull(num3);
-        return new ContactsOverviewQuery.Channel(intValue, intValue2, channelType, num3.intValue());
+        // All missing fields are gathered before failing, so a body lacking both total and
+        // unSubscribed names both instead of stopping at the first.
+        requireAllFields(seen);
+        return new ContactsOverviewQuery.Channel(counts[0], counts[1], channelType, counts[3]);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ContactsOverviewQuery.Channel value) throws java.io.IOException {
@@ -90,4 +82,21 @@
         writer.name("unSubscribed");
         responseAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getUnSubscribed()));
     }
+
+    // Fails with a NullPointerException naming every field of responseFields that was not seen,
+    // in responseFields order.
+    private static void requireAllFields(boolean[] seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(responseFields.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Channel is missing required fields: " + missing);
+        }
+    }
 }
